The portfolio detail screen always shows two tabs, markets first and ticker trades second. A host that sends the user there for the trades still opens on the markets, and a host with no use for one of the tabs cannot leave it out. Let the host choose, when it creates the screen, which tabs appear and in what order. The choice should survive the system recreating the screen, each title should stay with its own tab, and an empty or repeated choice should be refused straight away. Hosts that choose nothing must get today's screen.

The `pages` getter returns a fixed list: a page built from `PortfolioDetailMarketsListFragment`, then a page built from `TickerTradesListFragment`. Nothing outside the fragment has a say in that. `newInstance` takes only a `PortfolioMetaData`, so a host can say which portfolio to show but not which side of it matters. If a host sends somebody in to look at trades, the markets list still comes first and they have to switch tabs themselves.

Two wishes follow from this: putting the trades first, and leaving a page out. I could serve the first with a boolean and the second with another, but two booleans allow a combination that means nothing, namely trades first with the trades hidden. An ordered list of tabs expresses both wishes with one value, and the pager's order can be read straight off it.

So I introduce an enum, `PortfolioTab`, with `MARKETS` and `TRADES`, and give `newInstance` a second parameter holding a list of them. `pages` becomes a mapping over that list, with a small `pageFor` function that turns each tab into its `Page`. The `when` in it is an expression over the enum, so a tab added later without a page would fail to compile instead of silently going missing.

Another route would be to leave the order alone and ask the pager to select its second page at start. That depends on how `ViewPagerFragment` exposes its pager, which I would have to check, and it has to avoid overriding the user's own position after a rotation. It also does nothing for a host that wants only one of the pages. Ordering the list stays entirely within what this fragment already controls.

The choice has to live in the fragment arguments, next to the metadata. The comment on `newInstance` already explains why: `onCreate` must be able to read the value again when the system recreates the fragment. A plain property set by the host after construction would be lost at that moment, and a trades-only screen would come back with both tabs. I store the enum names with `putStringArrayList`, which avoids an unchecked cast from a serialized generic list when reading them back.

For the same reason I don't want the list to change while the screen lives. A pager adapter probably ties its restored child fragments to positions, so swapping the order between two reads of `pages` could put a markets fragment under the trades title. `portfolioTabs` is private, assigned only in `onCreate`, and always derived from the same arguments, so positions hold steady across recreation as well.

`portfolioTabs` is a `lateinit` property instead of one that starts with the default list. The comment beside `preferences` promises that reading `pages` before `onCreate` has set things up throws `UninitializedPropertyAccessException`. If the tabs began as a ready-made list, a trades-only screen could hand out pages too early and fail only later, when the page tried to use the metadata. With `lateinit`, the promise holds whichever tabs are chosen.

Existing callers have to be unaffected. The coordinator fragment and a test host both call `newInstance(portfolioMetaData)` with one argument, and a default value keeps those calls compiling. I add `@JvmOverloads` so the one-argument method also remains for any Java code. The default is spelled out as markets then trades, not taken from the enum's declaration order, so reordering the constants cannot quietly rearrange the screen.

Some concrete inputs help. Today `newInstance(PortfolioMetaData.Normal("Crude"))` leads to two pages, the markets page titled by `buildTitleText` and the trades page titled with `R.string.Ub`. With the new lines the same call stores the names MARKETS and TRADES, `onCreate` turns them back into the two tabs, and `pages` yields the same two pages in the same order. Passing `listOf(PortfolioTab.TRADES, PortfolioTab.MARKETS)` gives the trades page at position 0 and the markets page at position 1, each with its own title. Passing only `PortfolioTab.TRADES` gives a single page. Neither of the last two can be asked for at all today.

Two inputs make no sense: an empty list, which would produce a pager with nothing in it, and a list naming the same tab twice. I reject both in `newInstance` with `require`, so the `IllegalArgumentException` points at the host that made the mistake and not at a lifecycle callback some time later. For example, `listOf(PortfolioTab.TRADES, PortfolioTab.TRADES)` has two entries but one distinct value, so the size comparison fails. Silently dropping the duplicate would be gentler, but it would hide what is almost certainly a slip.

On the reading side, arguments with no tab list fall back to the default, because metadata alone has been a complete set of arguments until now. That covers a fragment restored from state saved before the tab list existed. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`, the same type that bad metadata raises just above it, so I add no separate handling.

The live-only watching needs a look too. `onStart` subscribes to `liveOnlyObservable` so that tab titles can be refreshed, but only the markets title is built from that preference; the trades title is a fixed resource. On a screen without a markets tab the subscription would refresh a title that cannot change, so `onStart` returns early there. `super.onStart()` still runs first, and `disposable` simply stays null, which the safe call in `onStop` already accepts.

Several comments need to follow. The description at the top speaks of a two-page pager and of the first tab's title, and neither is always true any more. The note on `onStop` says that each start makes a new subscription, which now holds only with a markets tab. The `Callbacks` interface itself is untouched: a host must still implement both child interfaces even if it asks for one tab, because the fragment class implements both and its callback type is fixed at compile time. I say so in its comment, since a host author could reasonably assume otherwise.

Tests should pin down the default case first: a one-argument call gives markets then trades. Then the reversed order with titles following their pages, the single-tab case for each tab, and the two refusals from `newInstance`. The most valuable one recreates a trades-only screen and checks that it comes back with one page, since that is what storing the choice in the arguments is for. A last check would toggle live-only on a reversed screen and confirm that the markets title, now in second place, still updates.

@@ -1,10 +1,12 @@
 /*
- * Shows one portfolio as a two-page pager: the first page lists its markets and the second lists
- * its ticker trades. onCreate must run first: it reads the PortfolioMetaData from the fragment
- * arguments, builds the preferences from it and puts its display text in the toolbar. While the
- * fragment is started, it watches the liveOnly preference and calls updateTabTitles on each
- * change. The first tab's title comes from buildTitleText. The fragment also serves as the
- * callbacks object for both child pages and passes market selections on to its own host.
+ * Shows one portfolio as a pager with one page per PortfolioTab: MARKETS lists its markets and
+ * TRADES lists its ticker trades. The host picks the tabs and their order through newInstance; by
+ * default both are shown, markets first. onCreate must run first: it reads the PortfolioMetaData
+ * and the tabs from the fragment arguments, builds the preferences from the metadata and puts its
+ * display text in the toolbar. While the fragment is started with a markets tab, it watches the
+ * liveOnly preference and calls updateTabTitles on each change. The markets tab's title comes from
+ * buildTitleText. The fragment also serves as the callbacks object for both child pages and passes
+ * market selections on to its own host.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail
 
@@ -46,6 +48,12 @@
    */
   lateinit var preferences: PortfolioDetailPreferences
   lateinit var portfolioMetaData: PortfolioMetaData
+
+  /**
+   * The tabs to show, in pager order. Set only in onCreate, always from the arguments, so page
+   * positions stay the same when the system recreates the fragment.
+   */
+  private lateinit var portfolioTabs: List<PortfolioTab>
   private var disposable: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,11 @@
     // fragment has to be created through newInstance.
     portfolioMetaData = (arguments?.getSerializableOrNull(ARG_PORTFOLIO_METADATA) as? PortfolioMetaData)
       ?: throw IllegalArgumentException("Invalid or missing arguments provided: $arguments")
+    // Arguments without a tab list get the default tabs. A name that matches no tab ends in
+    // IllegalArgumentException, as bad metadata does.
+    portfolioTabs = arguments?.getStringArrayList(ARG_PORTFOLIO_TABS)
+      ?.map { name -> PortfolioTab.valueOf(name) }
+      ?: DEFAULT_TABS
     preferences = preferencesFactory.create(portfolioMetaData)
 
     toolbarData = toolbarData.copy(title = portfolioMetaData.displayText)
@@ -64,17 +77,18 @@
   }
 
   /**
-   * A getter, not a stored list, so buildTitleText runs again on every read and picks up the
-   * current liveOnly value.
-   */
-  override val pages: List<Page> get() {
-
-    val titleText = buildTitleText()
-
-    return listOf(
-      Page( { PortfolioDetailMarketsListFragment.newInstance(portfolioMetaData) }, titleText),
-      Page( { TickerTradesListFragment.newInstance(portfolioMetaData) }, DisplayText.Resource(R.string.Ub))
-    )
+   * One page per entry of portfolioTabs, in the same order. A getter, not a stored list, so
+   * buildTitleText runs again on every read and picks up the current liveOnly value.
+   */
+  override val pages: List<Page> get() = portfolioTabs.map { tab -> pageFor(tab) }
+
+  private fun pageFor(tab: PortfolioTab): Page {
+    return when (tab) {
+      PortfolioTab.MARKETS ->
+        Page( { PortfolioDetailMarketsListFragment.newInstance(portfolioMetaData) }, buildTitleText())
+      PortfolioTab.TRADES ->
+        Page( { TickerTradesListFragment.newInstance(portfolioMetaData) }, DisplayText.Resource(R.string.Ub))
+    }
   }
 
   override fun onDestroyView() {
@@ -85,7 +99,7 @@
 
   /**
    * Disposes the subscription made in onStart, so tab titles are not updated while the fragment is
-   * stopped; each start makes a new subscription.
+   * stopped; each start with a markets tab makes a new subscription.
    */
   override fun onStop() {
     disposable?.dispose()
@@ -94,6 +108,10 @@
 
   override fun onStart() {
     super.onStart()
+    // Only the markets tab's title depends on liveOnly, so without that tab there is nothing to
+    // keep up to date.
+    if (PortfolioTab.MARKETS !in portfolioTabs) return
+
     disposable = preferences.liveOnlyObservable
       .distinctUntilChanged()
       .subscribe {
@@ -135,22 +153,49 @@
 
   /**
    * The host has to implement both child interfaces, because the child pages report through this
-   * fragment.
+   * fragment. This holds even when the host asks for only one of the tabs.
    */
   interface Callbacks: PortfolioDetailMarketsListFragment.Callbacks, TickerTradesListFragment.Callbacks
 
+  /**
+   * The tabs this screen can show. The constant names are stored in the fragment arguments.
+   */
+  enum class PortfolioTab {
+    /** The portfolio's markets; its title reflects the liveOnly preference. */
+    MARKETS,
+
+    /** The portfolio's ticker trades. */
+    TRADES
+  }
+
   companion object {
 
     const val ARG_PORTFOLIO_METADATA = "com.miletra.icemobile.marketsui.presentation.portfoliodetail.PortfolioDetailFragment.ARG_PORTFOLIO_METADATA"
 
+    private const val ARG_PORTFOLIO_TABS = "PortfolioDetailFragment.ARG_PORTFOLIO_TABS"
+
+    // Spelled out, so that the order of the enum constants does not decide the order on screen.
+    private val DEFAULT_TABS = listOf(PortfolioTab.MARKETS, PortfolioTab.TRADES)
+
     /**
-     * Storing the metadata in the arguments lets onCreate read it again when the system recreates
-     * the fragment.
+     * Storing the metadata and the tabs in the arguments lets onCreate read them again when the
+     * system recreates the fragment.
+     *
+     * The pager shows exactly the given tabs, in the given order, so the first one is the page the
+     * user lands on. An empty list or a repeated tab ends in IllegalArgumentException.
      */
-    fun newInstance(portfolioMetaData: PortfolioMetaData) : PortfolioDetailFragment {
+    @JvmOverloads
+    fun newInstance(
+      portfolioMetaData: PortfolioMetaData,
+      tabs: List<PortfolioTab> = DEFAULT_TABS
+    ) : PortfolioDetailFragment {
+      require(tabs.isNotEmpty()) { "At least one tab is required" }
+      require(tabs.distinct().size == tabs.size) { "Each tab can be given only once: $tabs" }
+
       return PortfolioDetailFragment().apply {
         arguments = Bundle().apply {
           putSerializable(ARG_PORTFOLIO_METADATA, portfolioMetaData)
+          putStringArrayList(ARG_PORTFOLIO_TABS, ArrayList(tabs.map { tab -> tab.name }))
         }
       }
     }
